The volume sheet forgets the user's edit when its fragment is recreated, for example on rotation. It returns to the volume it was opened with, and the host is told that old value as if the user had chosen it. A recreated sheet should continue from the last volume the user reached. The percentage label should always match the bar when the sheet appears, even if the bar already stands at that value. Merely showing the sheet should no longer call onVolumeChanged; hosts should hear only about changes made afterwards. newInstance and the Callback interface stay as they are.

The root of the problem is where volume comes from. It is a lazy value that reads EXTRA_VOLUME from the arguments, and nothing ever assigns it again. The arguments hold what newInstance stored, so volume always means the volume the sheet was opened with. The listener passes each new progress value to the label and to the callback, but it does not remember it. As far as this property is concerned, the user's drag never happened.

That is harmless while one fragment instance lives, because the seek bar itself holds the current progress. It goes wrong when the system recreates the fragment. The new instance has the same arguments, the lazy value is computed afresh from them, and initViews assigns it to the bar. The comment on newInstance presents rereading the arguments after recreation as a benefit, but that is right only for a user who has not touched the bar yet.

A concrete case shows the damage. The sheet is opened with newInstance(40), the user drags to 70, and the device rotates. The bar probably gets 70 back through the ordinary saved view state, since it has an id. Then initViews sets the progress to 40. The listener is already attached at that point, so the label changes to 40 and onVolumeChanged(40) goes to the host. The sheet has therefore undone the user's edit in the host as well as on screen.

The second weakness lies in the same few lines. The label is written only inside onProgressChanged, and a seek bar calls that method only when its progress really changes. If the sheet is opened with newInstance(0) and the bar already stands at 0, the assignment changes nothing, the listener stays silent, and the label keeps whatever text the layout gives it. The existing comment admits this condition with its words about the value differing from the bar's current progress.

The two weaknesses are linked, which is why I treat them together. Suppose I only remembered 70 across recreation. The bar would probably be at 70 already when initViews runs, so assigning 70 would be a no-op and the label would not be written at all. Repairing the remembered value alone would replace a wrong percentage with a stale label. The label has to be set explicitly whenever the sheet is shown.

The third point is the call to the host on opening. Today newInstance(40) with a bar at 0 produces onVolumeChanged(40) before the user has done anything. The value came from the host in the first place, so the report carries no news, and after recreation it is actively harmful. MusicEditorFragment implements Callback and passes its own percent to newInstance, so it already knows the starting volume. Whether it does any extra work on that first report still has to be checked, but it should not need it.

My solution is to make volume a plain mutable property that means the volume being edited. It is filled in onCreate, updated by the listener on every progress change, and written out in onSaveInstanceState under its own key, STATE_VOLUME. In onCreate the saved value is preferred and the starting volume from the arguments is the fallback. The property is thus ready before the dialog is created and shown.

I considered writing the new volume back into the arguments on each change, which would need no second key. I prefer not to, because EXTRA_VOLUME then stops meaning the starting volume, and arguments are best treated as fixed input. I also considered trusting the bar's own restored progress and skipping the assignment after recreation. That would make the sheet depend on view state and on the order of restoration, and the label would still need separate care.

For the host call, the obvious alternative is to test fromUser in the listener. I choose ordering instead: initViews sets the progress first, writes the label, and attaches the listener last. Nothing listens while the bar is being prepared, so no report can go out. Once the listener is attached, every progress change counts, and I do not have to rely on how each kind of input sets the fromUser flag. This also keeps the listener body free of a condition.

The label text is needed in two places now, so it moves into a small private helper, showVolume, which uses the same string resource, edit_track_volume_percent. On showing, I pass it the bar's progress after the assignment rather than volume itself. A seek bar limits its progress to its range, so a starting volume beyond the maximum would otherwise give a label that disagrees with the bar. Today the label gets the limited value from the listener, and that stays true.

With the new lines, the first example ends well. The drag to 70 sets volume to 70, onSaveInstanceState stores 70, and the recreated fragment reads 70 in onCreate. The bar is set to 70, the label shows 70 through the string resource, and the host receives no call. If the user then drags to 75, the label and the host both get 75. In the second example, newInstance(0) now writes the label for 0 even though the bar does not move.

Some edge cases follow from using a field. If only the view is destroyed and rebuilt while the instance survives, onCreate does not run again, and volume still holds the last progress. If state is saved before the dialog has been shown, the starting volume is stored, which is correct. If a restored bundle lacks STATE_VOLUME, getInt falls back to the starting volume. A sheet opened anew has no saved state and so starts from its arguments.

One timing difference is worth stating. requireArguments now runs in onCreate instead of on first use in the show listener, so a sheet built without newInstance fails earlier, with the same exception. The LazyThreadSafetyMode import has no use once the lazy delegate is gone, so it goes too. The comments about rereading the arguments, about the listener firing for the programmatic set, and in the file header all describe the old behaviour and have to be brought in line.

A test should launch the sheet with 40, move the bar to 70, recreate the fragment, and check that the bar and the label both show 70 and that the host has not been sent 40. A second test should open the sheet at the bar's resting value and check the label text. A third should open the sheet with a different value, expect no onVolumeChanged call, then move the bar and expect exactly the new value. Recreating without any drag should still give the starting volume.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a seek bar that edits a volume value and reports each change to
- * a host. The starting volume is passed in through the fragment arguments by newInstance. The host
- * is found when the fragment is attached and cleared when it is detached. When the dialog is
- * shown, the sheet's peek height is set first and then the seek bar is wired up. Every progress
- * change updates the label and goes to the host, and dismissing the sheet notifies the host as
- * well.
+ * a host. The starting volume is passed in through the fragment arguments by newInstance, and the
+ * volume the user has reached is kept in the saved instance state, so a recreated sheet carries on
+ * from there. The host is found when the fragment is attached and cleared when it is detached.
+ * When the dialog is shown, the sheet's peek height is set first; then the seek bar and the label
+ * are set to the current volume and the seek bar is wired up. Every later progress change updates
+ * the label and goes to the host, and dismissing the sheet notifies the host as well.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -23,16 +24,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.LazyThreadSafetyMode
 
 internal class EditVolumeBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Read from the arguments on first use, with no synchronization; requireArguments throws if
-     * the sheet was built without newInstance.
+     * The volume being edited: the starting volume at first, then the last progress reported by
+     * the seek bar. Filled in by onCreate, before the dialog is created.
      */
-    private val volume by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getInt(EXTRA_VOLUME)
-    }
+    private var volume = 0
     private var callback: Callback? = null
 
     /**
@@ -40,32 +38,43 @@
      * or after the view is destroyed.
      */
     private fun initViews() = with(view!!) {
-        findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    findViewById<TextView>(R.id.videoVolumeValue).text = getString(
-                        R.string.edit_track_volume_percent,
-                        progress
-                    )
+        val volumeSeekBar = findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar)
 
-                    // Fires for user drags and for the programmatic set below alike, because
-                    // fromUser is ignored.
-                    callback?.onVolumeChanged(progress)
-                }
+        // Set before the listener is attached, so that showing the sheet is not reported to the
+        // host as a change of volume.
+        volumeSeekBar.progress = volume
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        // Written here because the listener stays silent when the bar already has this progress.
+        // The bar's own value is used, since the bar limits its progress to its range.
+        showVolume(volumeSeekBar.progress)
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(
+                seekBar: SeekBar,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                // Remembered so that onSaveInstanceState can store it.
+                volume = progress
+
+                showVolume(progress)
+                callback?.onVolumeChanged(progress)
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+    }
+
+    /**
+     * Writes the percentage label inside the receiver, which must be the sheet's content view.
+     */
+    private fun View.showVolume(value: Int) {
+        findViewById<TextView>(R.id.videoVolumeValue).text = getString(
+            R.string.edit_track_volume_percent,
+            value
         )
-
-        // Set after the listener is attached, so if the value differs from the bar's current
-        // progress, the label and the callback also receive the starting volume.
-        findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar).progress = volume
     }
 
 
@@ -91,12 +100,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved volume wins over the starting one, because the user may have moved the bar
+        // before the fragment was recreated. requireArguments throws if the sheet was built
+        // without newInstance.
+        val startingVolume = requireArguments().getInt(EXTRA_VOLUME)
+        volume = savedInstanceState?.getInt(STATE_VOLUME, startingVolume) ?: startingVolume
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_edit_volume, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VOLUME, volume)
     }
 
     override fun onDestroyView() {
@@ -142,9 +167,11 @@
 
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
 
+        private const val STATE_VOLUME = "STATE_VOLUME"
+
         /**
-         * Storing the volume in the arguments lets it be read again when the fragment is
-         * recreated.
+         * The arguments hold only the starting volume. Changes made by the user are kept in the
+         * saved instance state, which takes priority when the fragment is recreated.
          */
         fun newInstance(volume: Int): EditVolumeBottomSheet {
             return EditVolumeBottomSheet().apply {
